Recording on this screen runs until the user presses the record button a second time or leaves the screen. A calling screen has no way to cap how long a clip may be, so an upload that expects short clips can receive a recording of any length. Callers should be able to pass an optional maximum length in seconds when starting the screen. When the limit is reached, the recording should end and be returned exactly as a second press does. The timer should show the limit alongside the elapsed time. Without a limit, behaviour stays as it is today.

Today startRecord is a toggle on mIsRecording. The start branch sets flash and focus, calls cameraView.startRecord(false), swaps the button icon and calls startChronometer. The stop branch calls stopRecord, restores the controls and puts cameraView.video_uri into the result intent under INTENT_EXTRA_VIDEO_PATH. Then it finishes. Nothing on the screen ever ends a recording by itself. Only the user's second press or onPause stops it, and onPause does not hand anything back. A caller that wants a bounded clip has to trim it afterwards or trust the user.

The natural hook is already there. startChronometer installs an OnChronometerTickListener that works out the elapsed whole seconds from a captured elapsedRealtime value and writes them as "mm:ss". That listener fires about once a second while recording and is silenced by stopChronometer through textChrono.stop(). So it is the one place that already knows, every second, how long the recording has run. Checking a limit there costs nothing extra. It also keeps the limit tied to the same clock the user sees.

When the limit is hit, the recording should end through startRecord itself, not through stopRecord. The stop branch of startRecord is the only path that builds the result intent and calls setResult(RESULT_OK) before finish. Calling stopRecord alone would leave mIsRecording true and the buttons in their recording state, and nothing would reach the caller. Reusing startRecord means an auto-stop and a manual stop look identical to the caller: same extra, same result code, same finish. It is safe to call from inside the tick callback. stopRecord first runs stopChronometer, which stops further ticks, and then finish ends the screen. I also guard the check with mIsRecording so a stray tick after a stop cannot toggle a new recording on.

The limit comes in through the starting intent, as the result goes out through one. I add a public key next to INTENT_EXTRA_VIDEO_PATH so callers can name it. That key is the one new name callers must use. initData reads it with getIntExtra and default 0, and clamps negatives to 0, so "missing or not positive" means no limit. The value goes into a private mMaxDurationSeconds field that the tick listener reads. A caller that puts a long rather than an int gets the default from getIntExtra, so the documentation should say it is an int extra. Reading it in initData fits, because that is where the screen already configures itself from the start, hiding rv and ivFinsh.

For the display, the two String.format calls for minutes and seconds get pulled into a small static formatDuration helper. The same formatting is then needed for both the elapsed time and the limit. With no limit the text stays exactly as today. Under the present lines, 125,400 ms after the start the duration is 125 and the text reads "02:05". Under the new lines with no limit it still reads "02:05". With a limit of 15 seconds, 7,300 ms after the start the duration is 7 and the text reads "00:07 / 00:15". The chronometer probably sizes to its content, but the wider text still has to be checked against the layout.

Now the bound itself. duration is elapsed milliseconds divided by 1000, so it is an integer number of whole seconds, and the check is duration >= mMaxDurationSeconds. With a limit of 15, ticks at 14 s show "00:14 / 00:15" and keep recording. The first tick at which 15,000 ms or more have passed gives duration 15, which meets the limit and takes the stop branch. Ticks are about a second apart, so the clip runs at least the limit and at most roughly one more second. That is acceptable for a cap enforced through the on-screen timer.

Other paths stay as they are. If the screen is paused mid-recording, onPause still calls stopRecord and resets the controls. The chronometer is stopped, so no tick can fire a late auto-stop. After resume, a new press starts a fresh recording with a fresh startTime, and the limit applies to that recording from zero. The close button still finishes without a result. The flash and focus handling in startRecord, stopRecord and setFlash is untouched, because the auto-stop goes through the same code.

Comments need to stay true. The javadoc of startRecord says the stop branch always finishes the activity. That remains true, but it should now say that reaching the limit also takes that branch. The comment in startChronometer with the "02:05" example should state that it describes the no-limit case, and show what the limited text looks like.

A test should pin down a few things. Without the extra, or with 0 or a negative value, recording never ends by itself and the text keeps the plain "mm:ss" form. With a positive limit, the text shows both values. The first tick at or past the limit produces RESULT_OK with the video extra set, as a manual stop does. A pause before the limit must not produce a result later.

@@ -92,6 +92,11 @@
      * Key under which the result intent carries the recorded video location as a string.
      */
     public static final String INTENT_EXTRA_VIDEO_PATH = "intent_extra_video_path";
+    /**
+     * Optional int extra on the starting intent giving the longest recording in seconds. When it
+     * is missing or not positive, recording runs until the user stops it.
+     */
+    public static final String INTENT_EXTRA_MAX_DURATION = "intent_extra_max_duration";
 
     public final int REQUEST_CODE_FOR_RECORD_VIDEO = 5230;
 
@@ -105,6 +110,11 @@
      * stopRecord read it to pick the flash mode they pass to the camera.
      */
     private boolean mIsFlashOn = false;
+    /**
+     * Longest recording in seconds, read from INTENT_EXTRA_MAX_DURATION in initData; 0 means no
+     * limit. The chronometer tick stops the recording once it is reached.
+     */
+    private int mMaxDurationSeconds = 0;
 
 
     @Override
@@ -131,7 +141,8 @@
 
     /**
      * Toggles on mIsRecording. The stop branch always finishes the activity, so a screen records
-     * again only after a pause has stopped the earlier recording.
+     * again only after a pause has stopped the earlier recording. Reaching the limit from
+     * INTENT_EXTRA_MAX_DURATION takes the same stop branch, so the caller gets the same result.
      */
     public void startRecord() {
         if (mIsRecording) {
@@ -189,11 +200,19 @@
 
     }
 
+    /**
+     * Formats whole seconds as two-digit minutes and seconds, for example 125 as "02:05".
+     */
+    private static String formatDuration(long seconds) {
+        return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
     private void startChronometer() {
         textChrono.setVisibility(View.VISIBLE);
         // The displayed time is computed from this captured elapsedRealtime value, not from the
-        // Chronometer's own base. For example, 125,400 ms after the start, duration becomes 125 s
-        // and the text reads "02:05".
+        // Chronometer's own base. For example, with no limit, 125,400 ms after the start,
+        // duration becomes 125 s and the text reads "02:05". With a 15 s limit, 7,300 ms after
+        // the start the text reads "00:07 / 00:15".
         long startTime = SystemClock.elapsedRealtime();
         textChrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -202,9 +221,17 @@
                 long duration = now - startTime;
                 duration /= 1000;
                 boolean nowColon = duration % 2 != 0;
-                String minutes = String.format("%02d", duration / 60);
-                String seconds = String.format("%02d", duration % 60);
-                textChrono.setText(minutes + ":" + seconds);
+                if (mMaxDurationSeconds > 0) {
+                    textChrono.setText(formatDuration(duration) + " / " + formatDuration(mMaxDurationSeconds));
+                } else {
+                    textChrono.setText(formatDuration(duration));
+                }
+                // Reaching the limit takes the same path as a second press on the record button,
+                // so the clip is stopped and handed back to the caller. stopChronometer ends the
+                // ticks, and the mIsRecording check keeps a late tick from starting a recording.
+                if (mMaxDurationSeconds > 0 && mIsRecording && duration >= mMaxDurationSeconds) {
+                    startRecord();
+                }
             }
         });
         textChrono.start();
@@ -468,6 +495,11 @@
         // This screen records only, so the list and the finish text are hidden from the start.
         rv.setVisibility(View.GONE);
         ivFinsh.setVisibility(View.GONE);
+        // A missing extra gives 0, and negative values are treated as no limit as well.
+        mMaxDurationSeconds = getIntent().getIntExtra(INTENT_EXTRA_MAX_DURATION, 0);
+        if (mMaxDurationSeconds < 0) {
+            mMaxDurationSeconds = 0;
+        }
     }
 
     @Override
